A vehicle model record carries a model code and two reference codes, but it only hands them out one by one. Anyone who wants to know whether a given code belongs to the record must compare all three and deal with trailing blanks and empty reference codes themselves. Let the record answer that question directly, never matching on a missing or blank code, with existing accessors unchanged.

The record exposes its codes only through plain accessors: getModelCode returns modelCode, and getRefCode2 returns refCode2, with refCode1 handled the same way. Nothing here relates the three to each other. A caller holding a code from elsewhere has to know that any of three properties may contain it and write the comparison by hand. The easy mistake is to check getModelCode alone and miss a record that is known under one of its reference codes.

Two details make the handwritten comparison fragile. Text is stored after passing through StringUtils.rightTrim, as setModelName shows and as the code setters do too, so a raw argument with trailing blanks can fail to equal the stored value. The other is emptiness: a record without a second reference code may well hold an empty string there, and an empty search code would then equal it. That would be a false match, since two absent codes say nothing about identity.

I want one public method, matchesCode, next to the model code accessors. It rejects null first, trims the argument with the same StringUtils.rightTrim, rejects an empty result, and then compares with modelCode and the two reference codes. The reference code comparison goes into a small private method beside those accessors, so the knowledge of how many there are stays with them. Returning a list of codes would be an alternative, but it would leave trimming and blank handling with every caller. I also avoid a name starting with get, and the method takes an argument, so bean introspection sees no additional property. No field is needed either, so the serialized form stays as it is.

Take a record with modelCode "ABC123", refCode1 "R-77" and an empty refCode2. Today, comparing "R-77" with getModelCode gives false, and only a second comparison by the caller finds it; with matchesCode("R-77") the answer is true. For an empty string, a direct equals against getRefCode2 gives true today, while matchesCode gives false. An argument of "ABC123" followed by blanks should match as well, provided rightTrim strips trailing blanks as its name suggests; that helper probably does so, but it is worth confirming.

The comparison stays case-sensitive and leaves leading blanks alone, because nothing here suggests codes are normalised beyond trimming. Calling equals on the trimmed argument also keeps a null stored code from causing an exception. CISYEndorseQueryRes_VehicleMDto extends this class, so it inherits the method without any change of its own, and the existing getters and setters keep their behaviour. A test should pin down a match through each of the three codes, no match for an unrelated code, and false for null and for an empty argument while a reference code is empty.

@@ -121,6 +121,26 @@
         return modelCode;
     }
 
+    /**
+     * Tells whether the given code identifies this model, either as its model code or as one of
+     * its two reference codes. The comparison is case-sensitive. A null or blank code never
+     * matches, even when a code of this record is blank too.
+     *
+     * @param code the code to look for; trailing blanks are treated as the setters treat them
+     * @return true if one of the three codes equals the given one
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // The stored codes went through the same trimming in their setters.
+        String trimmedCode = StringUtils.rightTrim(code);
+        if (trimmedCode == null || trimmedCode.length() == 0) {
+            return false;
+        }
+        return trimmedCode.equals(modelCode) || matchesRefCode(trimmedCode);
+    }
+
     public void setModelName(String modelName) {
         this.modelName = StringUtils.rightTrim(modelName);
     }
@@ -276,6 +296,14 @@
         return refCode2;
     }
 
+    /**
+     * Compares an already trimmed, non-empty code with both reference codes.
+     */
+    private boolean matchesRefCode(String trimmedCode) {
+        // Called on the argument, so a reference code that was set to null simply does not match.
+        return trimmedCode.equals(refCode1) || trimmedCode.equals(refCode2);
+    }
+
 
 
 }
